Setting up this chooser screen takes more code than the job needs. The two creation choices repeat the same click handling, the guarded EventBus call is spelled out once for registering and again for unregistering, and the title animation starts on the IO dispatcher only to switch back to the main thread for every character. Please simplify this so that each rule is written once and initCreate reads as a short list of setup steps. Users must notice no difference: same screens, same event tags, same order, same typing speed, and the same closing on BotSaveEvent.

initCreate currently mixes four concerns in one body: it registers the activity on EventBus, wires the title bar, wires the two choices and runs the title animation. Three of these are written at greater length than they need. None of it is broken, so the goal is to state each rule once and leave the behaviour alone.

The two choices are the plainest repetition. The listeners on createType1 and createType2 have the same shape: start a screen with this and null, then call BizEvent.send with a tag. Only the target screen and the tag differ. The order within a click matters slightly, because the tag is sent only after the start call has returned. With two hand-written copies, a later change could easily alter that order for one choice and not the other.

I move that shape into a private function, bindChoice, which takes the view, the tag and a lambda that opens the screen. The lambda runs first and the tag follows, as it does now. Passing a lambda is better than passing an activity class, because both screens are opened through their own start functions with a second argument, and building the Intent here would bypass whatever those functions do. A click on createType1 gives AiRolePresetsActivity.start(this, null) and then "js_choose" under both the present and the new lines. A click on createType2 gives AiRoleCustomerActivity.start(this, null) and then "js_person" under both.

The EventBus code has a similar problem in mirrored form. initCreate registers if isRegistered is false, and onDestroy unregisters if isRegistered is true. Each line calls EventBusHelper.getDefault() twice. Both lines really express one rule: bring the registration to a wanted state, and do nothing if it is already there. A private setBusRegistration(active) can say exactly that by comparing isRegistered(this) with active and returning when they are equal.

All four combinations come out as before. With active true and no registration, the comparison is false == true, so the function goes on to register. With active true and an existing registration, it returns. With active false and an existing registration, it unregisters, and with active false and none, it returns. I considered dropping the guard in onDestroy, but then the bus would be asked to unregister an activity it may not know, which the present code avoids. The guard therefore stays for both directions, and the comment about double registration moves to the function that now enforces it.

The animation is the part where the code does needless work. The coroutine is launched with Dispatchers.IO, yet its body does no blocking work: it waits with delay, which suspends without holding a thread, and then builds a short substring. The only other action is setting binding.title.text, which has to happen on the main thread, so every step pays for a withContext(Dispatchers.Main). lifecycleScope already uses the main dispatcher when none is given, so a plain lifecycleScope.launch makes both the dispatcher argument and the switch unnecessary. The two imports that served them go as well.

Keeping the coroutine on the main thread does not block the UI, since delay gives the thread back between characters. Cancellation keeps working too: the scope is still lifecycleScope, and delay is a cancellable suspension point, so destroying the activity mid-animation ends the loop. Replacing the coroutine with a Handler or an animator would mean handling that cancellation by hand, so I keep the coroutine.

The loop itself can also be more direct. forEachIndexed ignores the character and uses only index + 1, so I count the visible length from 1 to titleText.length instead. At the first step the present code has index 0 and shows substring(0, 1), which is "你"; the new loop has end 1 and shows the same text after the same 100 ms. At the last step index 18 gives substring(0, 19), and end 19 gives the same full title after about 1.9 s. The wait still comes before each update, so the first character does not appear any earlier.

Nothing changes for other code. The guide, list and chat screens open this activity through its start function, and a Java click listener class holds a reference to it, so the class name and that function have to stay as they are. The new functions are all private, and I keep using binding and titleText under their present names. onEvent also stays public with its @Subscribe annotation and main thread mode, because EventBus finds subscriber methods by that annotation.

A test should pin down the behaviour that the shared functions now carry. For each choice it should check the opened screen and the tag, and that the tag comes second. For the title, advancing the main looper clock by 100 ms should show one character, by 200 ms two, and by 1900 ms the whole text; this is easier to control once no background dispatcher is involved. For the bus, it should check that the activity is registered after initCreate, no longer registered after onDestroy, and finishing after a BotSaveEvent.

@@ -18,10 +18,8 @@
 import com.raldador.aifemhealth.net.BizEvent
 import com.raldador.aifemhealth.ui.ai_role.customer.AiRoleCustomerActivity
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,35 +46,19 @@
     }
 
     override fun initCreate() {
-        // The isRegistered check keeps the activity from being registered a second time.
-        if (!EventBusHelper.getDefault().isRegistered(this)) EventBusHelper.getDefault().register(this)
+        setBusRegistration(true)
         binding.layoutTitle.leftClickListener = { finish() }
-        binding.createType1.setOnClickListener {
-            AiRolePresetsActivity.start(this, null)
-            BizEvent.send("js_choose")
-        }
-        binding.createType2.setOnClickListener {
-            AiRoleCustomerActivity.start(this, null)
-            BizEvent.send("js_person")
-        }
+        bindChoice(binding.createType1, "js_choose") { AiRolePresetsActivity.start(this, null) }
+        bindChoice(binding.createType2, "js_person") { AiRoleCustomerActivity.start(this, null) }
         // 标题逐字显示
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each step waits 100 ms, then shows substring(0, index + 1). The title has 19
-            // characters, so it is complete after about 1.9 s.
-            titleText.forEachIndexed { index, _ ->
-                delay(100)
-                // The view update is switched to Main. lifecycleScope cancels the loop if the
-                // activity is destroyed mid-animation.
-                withContext(Dispatchers.Main) { binding.title.text = titleText.substring(0, index + 1) }
-            }
-        }
+        typeOutTitle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This matches the registration in initCreate, so the bus keeps no reference to a
         // destroyed activity.
-        if (EventBusHelper.getDefault().isRegistered(this)) EventBusHelper.getDefault().unregister(this)
+        setBusRegistration(false)
     }
 
     /**
@@ -87,4 +69,39 @@
         finish()
     }
 
+    /**
+     * Makes a click on the choice open its screen first and then send its BizEvent tag.
+     */
+    private fun bindChoice(choice: View, tag: String, open: () -> Unit) {
+        choice.setOnClickListener {
+            open()
+            BizEvent.send(tag)
+        }
+    }
+
+    /**
+     * Shows one more character of the title every 100 ms. The title has 19 characters, so it is
+     * complete after about 1.9 s.
+     */
+    private fun typeOutTitle() {
+        // lifecycleScope runs on the main thread, so the view can be updated directly. It cancels
+        // the loop if the activity is destroyed mid-animation.
+        lifecycleScope.launch {
+            for (end in 1..titleText.length) {
+                delay(100)
+                binding.title.text = titleText.substring(0, end)
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters the activity on EventBus. Does nothing if it is already in the
+     * wanted state, so it is never registered a second time.
+     */
+    private fun setBusRegistration(active: Boolean) {
+        val bus = EventBusHelper.getDefault()
+        if (bus.isRegistered(this) == active) return
+        if (active) bus.register(this) else bus.unregister(this)
+    }
+
 }
